A screen's JSON definition can set status_bar_style, status_bar_fader and forbid_back_navigation. These settings are parsed, but code outside the interface fragment package has no way to read them. The toolbar and other presentation code can ask for the title, the image title and navigation bar visibility, and that is all. The status bar therefore cannot follow a screen's definition from outside the package, and neither can back handling. These settings should be readable resolved against the current updatables, with the same unset-value rules as the existing getters. Back navigation should count as allowed when unset.

Right now the class builds six Property objects from the JSON, one per display setting, each resolved against the VariableScope it was created with. Only three of them can be reached from outside through methods. getTitle turns an empty Text into null. getImageTitle hands back the Property itself, and hasImageTitle tests it against null. isNavigationBarVisible turns an empty Bool into false. The other three fields are statusBarStyle, statusBarFader and forbidBackNavigation. The first two are private and nothing in the class reads them. forbidBackNavigation is package-private, and its comment says InterfaceFragment reads it directly. A screen author can write status_bar_style or status_bar_fader into the definition, and the parsed value is then stuck inside this object. For presentation code such as the toolbar, which lives in another package and already pulls everything else it needs from this class, the settings might as well not exist.

What I want is for the remaining settings to be as readable as the title and the navigation bar flag. Callers should not need to know how a Property stores an optional value, and they should not need to sit in the same package. The existing getters already set the pattern: take an IUpdatables, call getOptionalValue with it, and map "no value" to a sensible default. I will follow that pattern and not invent a new one. Code like GlobalToolbar can then use the new getters next to isNavigationBarVisible and getTitle without any special handling.

For the status bar style there is no natural default I could pick here. The class does not know which styles exist or which one a screen should fall back to, so getStatusBarStyle returns null when the property is unset, as getTitle does. The value is cast to StatusBarStyle the same way the toolbar casts the image title's optional value. If getOptionalValue already returns the element type, the cast is redundant but harmless.

For the fader, the Bool rule in isNavigationBarVisible carries over directly: unset means off. I am naming that method hasStatusBarFader, because the property describes whether a fader is present, not whether the bar is visible.

Back navigation is the one place where the default flips. The property is phrased as a prohibition, and its comment already says an unset value means back navigation is allowed. So the public getter answers the positive question, isBackNavigationAllowed. It returns the negation of the forbid flag, and the forbid flag defaults to false when unset. I considered exposing isBackNavigationForbidden instead, which would keep the "unset is false" rule uniform. But callers of a back handler ask "may I go back?", and a double negative at every call site invites mistakes. The field keeps its name and its package-private access, because InterfaceFragment reads it directly and must keep compiling. I add a sentence to its comment that points outside callers to the new method.

Now three methods would read a Bool with a default: the existing navigation bar check, the fader and back navigation. Rather than copy the if/else three times, I am pulling it into a private static helper, readBool, that takes the Property<Bool>, the updatables and the default. isNavigationBarVisible then becomes a single call with false as the default. Its body keeps the same shape as before: getOptionalValue is checked against null and then read again. That keeps behaviour identical, including however many times the updatables get touched, and it avoids any assumption about the declared return type of getOptionalValue beyond what this class already relies on. I am not touching getTitle. It works on Text and returns a String, so the helper would not fit it without becoming generic for no gain.

Two examples. With a definition of {"status_bar_fader": true}, code outside the package today has no way at all to see the fader setting. After the change, hasStatusBarFader returns true, presumably because the JSON true resolves to a Bool holding true. isBackNavigationAllowed returns true because forbid_back_navigation is absent. getStatusBarStyle returns null. With {"forbid_back_navigation": true, "navigation_bar_visible": true}, isNavigationBarVisible returns true both before and after. isBackNavigationAllowed returns false, hasStatusBarFader returns false, and getTitle still returns null as before.

Some things stay the same. The constructor is untouched. Only title is still passed to register, and the comment saying so remains accurate. I am not registering the status bar properties, because I do not know what register implies for the other properties' lifecycle, and that would be a separate decision. The JSON keys, the PropertiesFactory and the JsonPropertiesFactory stay as they are, so stored definitions and ScreenDefinitions are unaffected. Every existing caller keeps the same method names and gets the same results. The file header says the getters turn unset values into null or false. That is no longer the whole story once back navigation defaults to allowed, so I am amending that sentence to name the exception.

A test should pin down the defaults for an empty JSON object: getStatusBarStyle is null, hasStatusBarFader is false, isBackNavigationAllowed is true, and isNavigationBarVisible is still false. With forbid_back_navigation set to false, isBackNavigationAllowed must stay true, and set to true it must turn false, so the negation is checked both ways. One more check is worth having: when a Bool property is bound to a variable in the scope rather than a literal, the new getters should reflect the current variable value, like the navigation bar getter does, because they go through the same getOptionalValue call.

@@ -1,6 +1,7 @@
 /*
  * Reads a screen's display settings from its JSON definition, each as a Property resolved against
- * a variable scope. Its getters turn unset values into null or false. The constructor is
+ * a variable scope. Its getters turn unset values into null or false, except back navigation,
+ * which counts as allowed when unset. The constructor is
  * package-private, so code outside this package builds instances through a PropertiesFactory,
  * which pairs stored JSON with a caller-supplied scope.
  */
@@ -25,7 +26,7 @@
     private final Property<Bool> navigationBarVisible;
     /**
      * Package-private so that InterfaceFragment can read it directly; an unset value means back
-     * navigation is allowed.
+     * navigation is allowed. Code outside this package reads it through isBackNavigationAllowed.
      */
     final Property<Bool> forbidBackNavigation;
 
@@ -51,6 +52,21 @@
             return null;
     }
 
+    /**
+     * Returns null when the status bar style property has no value, leaving the choice of a
+     * fallback style to the caller.
+     */
+    public StatusBarStyle getStatusBarStyle(IUpdatables updatables) {
+        return (StatusBarStyle) statusBarStyle.getOptionalValue(updatables);
+    }
+
+    /**
+     * An unset value counts as no fader.
+     */
+    public boolean hasStatusBarFader(IUpdatables updatables) {
+        return readBool(statusBarFader, updatables, false);
+    }
+
     public Property<ImageDataType> getImageTitle() {
         return imageTitle;
     }
@@ -63,10 +79,26 @@
      * An unset value counts as hidden.
      */
     public boolean isNavigationBarVisible(IUpdatables updatables) {
-        if (null != navigationBarVisible.getOptionalValue(updatables))
-            return navigationBarVisible.getOptionalValue(updatables).getValue();
+        return readBool(navigationBarVisible, updatables, false);
+    }
+
+    /**
+     * An unset value counts as allowed; only an explicit forbid_back_navigation of true blocks
+     * back navigation.
+     */
+    public boolean isBackNavigationAllowed(IUpdatables updatables) {
+        return !readBool(forbidBackNavigation, updatables, false);
+    }
+
+    /**
+     * Resolves a Bool property against the given updatables, falling back to defaultValue when
+     * the property has no value.
+     */
+    private static boolean readBool(Property<Bool> property, IUpdatables updatables, boolean defaultValue) {
+        if (null != property.getOptionalValue(updatables))
+            return property.getOptionalValue(updatables).getValue();
         else
-            return false;
+            return defaultValue;
     }
 
     public static interface PropertiesFactory {
